The rule deciding how many home-screen widgets the lock-state provider may have exists only inside the configure screen. It allows three plus one for each one-to-one channel of type "1". Other parts of the app cannot ask whether another widget would be accepted, for example to hide an "add widget" hint or to explain the limit ahead of time. Copying the counting logic elsewhere would let the copies drift apart. The app needs a public way to read the current widget limit, the current widget count and whether the limit is exceeded. The configure screen must keep deciding exactly as it does today.

Today `onCreate` does all the work inline. It asks `AppWidgetManager` for the ids registered against `LockStateReceiver`. It then walks `channelRepository.oneToOneChannels`, collects every controller whose `getType()` equals "1" into `p2pchannels`, and refuses the widget when `appWidgetIds.length > p2pchannels.size() + 3`. The number 3 is a bare literal, explained only by the comment about the three fixed slots. The counting loop is tied to the activity's lifecycle method, so nothing outside the configure flow can reuse the rule.

The need comes from that placement. Any other screen that wants to know whether a new widget would be accepted has to repeat the loop and the literal. If the filter on type "1" or the fixed allowance ever changes, a copy elsewhere would silently disagree with the configure screen. The launcher would then accept or reject widgets differently from what the app tells the user.

I want one source of truth that the activity itself uses. I will pull the filtering into a private static helper that takes a `PttRepository` and returns the list of type-"1" one-to-one controllers. I will name the fixed allowance as a public constant, `FIXED_SLOT_WIDGETS`, with value 3. On top of these I will add three public static queries that take a `Context`. `getWidgetLimit` returns the helper's list size plus the constant. `getWidgetCount` returns the length of the provider's widget id array. `isWidgetLimitExceeded` compares the two with the same strict greater-than the activity uses. The activity then calls the same helper and the same constant, so the two paths cannot drift.

The code suggests another route: make the activity's local computation an instance method and have other screens start the activity to probe it. That is clearly wrong. The activity sets a result, may show a toast and finishes, which is not a query. A single `canAddWidget` boolean would also be possible. But a screen that wants to explain the limit needs the numbers themselves, so I expose the limit and the count separately and keep the boolean as a convenience built on them.

I keep the `DLog.log` call in `onCreate` and leave it out of the helper. Otherwise every outside query would write the "onChannelUpdated" line, which belongs to the configure flow. For the same reason `oneToOnechannels` stays declared in `onCreate`, because the log line reads its size. `p2pchannels` is still a local `ArrayList<ProPttChannelController>`, so the block after the check that calls `p2pchannels.size()` compiles and behaves unchanged. That block also reads `activeChannels` and `channels`, and both are untouched.

Take a worked example: the repository holds three one-to-one controllers with types "1", "1" and "2". Today the loop keeps two of them and the limit is 2 + 3 = 5. With 6 registered ids the toast `NotCreatedWidget` appears and the result stays `RESULT_CANCELED`. With 5 ids the activity reaches `isSuccess = true` and returns `RESULT_OK`. After the change the activity takes the same decisions, because `getOneToOneP2pChannels` returns the same two controllers and `FIXED_SLOT_WIDGETS` is 3. From outside, `getWidgetLimit` returns 5. `isWidgetLimitExceeded` returns true with 6 ids and false with 5. With no one-to-one channels at all the limit is 3, and a fourth registered id already counts as exceeded.

Some edge cases need thought. `isWidgetLimitExceeded` reads the repository and the widget manager in two separate calls. If a channel or widget appears in between, the answer reflects a mix of moments. That is acceptable for a hint, and the configure screen stays authoritative. The id of the widget being configured is probably already among `getAppWidgetIds` while the configure screen runs, so outside callers will see a count that includes widgets still being set up. I describe the query as "exceeded", matching the activity's strict comparison, so it does not promise more than the configure check does. The helper calls `getType().equals("1")` exactly as before, so a controller with a null type would fail in the same way it fails today.

The other changes are small. `android.content.Context` has to be imported for the new signatures. The header comment should say that the limit can also be queried. The in-method comment about the three fixed slots stays true, since the constant carries that value. No name that other code might use changes, and the result intent, toast and extras stay as they are.

A test should pin down a few things. With a mocked repository holding type-"1" and non-"1" one-to-one channels, `getWidgetLimit` must count only the "1" entries plus three. `isWidgetLimitExceeded` must flip exactly when the id count goes from limit to limit plus one. The configure activity must still return `RESULT_OK` at the limit and `RESULT_CANCELED`, with the toast, just above it. In both cases it must echo the widget id.

@@ -2,13 +2,15 @@
  * Decides whether a new home-screen widget for the LockStateReceiver provider may be created and
  * reports the outcome to the caller. The limit is three plus the number of one-to-one channels in
  * PttRepository whose type is "1"; if the provider already has more widget ids than that, a
- * NotCreatedWidget toast is shown and the result stays cancelled.
+ * NotCreatedWidget toast is shown and the result stays cancelled. The same limit, the current widget
+ * count and whether the limit is exceeded can be queried from elsewhere through the static methods.
  */
 package com.lorletra.proptt.ui;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -25,6 +27,9 @@
 import unnamed.ProPttChannelController;
 
 public class WidgetConfigureActivity extends Activity {
+    /** Widgets allowed regardless of channels, one per fixed slot. */
+    public static final int FIXED_SLOT_WIDGETS = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +51,10 @@
         SparseArray<ProPttChannelController> channels = channelRepository.slotChannels;
         HashMap<String, ProPttChannelController> activeChannels = channelRepository.clientChannels;
         SparseArray<ProPttChannelController> oneToOnechannels = channelRepository.oneToOneChannels;
-        ArrayList<ProPttChannelController> p2pchannels = new ArrayList<>();
         DLog.log("", "onChannelUpdated channels.size() : " + oneToOnechannels.size());
-        for (int i = 0; i < oneToOnechannels.size(); i++) {
-            ProPttChannelController channel = oneToOnechannels.valueAt(i);
-            // Only one-to-one channels whose type string equals "1" count toward the widget limit.
-            if (channel.getType().equals("1")) {
-                p2pchannels.add(channel);
-            }
-        }
+        ArrayList<ProPttChannelController> p2pchannels = getOneToOneP2pChannels(channelRepository);
         // Widgets are allowed for the three fixed slots plus one per one-to-one channel
-        if (appWidgetIds.length > p2pchannels.size() + 3) {
+        if (appWidgetIds.length > p2pchannels.size() + FIXED_SLOT_WIDGETS) {
             Toast.makeText(this, R.string.NotCreatedWidget, Toast.LENGTH_SHORT).show();
         } else {
             if (activeChannels.size() > (channels.get(3) != null ? Integer.valueOf(channels.size() - 1) : Integer.valueOf(channels.size())).intValue()) {
@@ -78,4 +76,36 @@
         setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, resultValue);
         finish();
     }
+
+    /**
+     * Returns how many widgets the LockStateReceiver provider may hold: the fixed slots plus one
+     * per one-to-one channel whose type is "1".
+     */
+    public static int getWidgetLimit(Context context) {
+        return getOneToOneP2pChannels(PttRepository.getInstance(context)).size() + FIXED_SLOT_WIDGETS;
+    }
+
+    /** Returns how many widgets are currently registered for the LockStateReceiver provider. */
+    public static int getWidgetCount(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, LockStateReceiver.class)).length;
+    }
+
+    /** Returns true when more widgets are registered than the limit allows, as the configure check does. */
+    public static boolean isWidgetLimitExceeded(Context context) {
+        return getWidgetCount(context) > getWidgetLimit(context);
+    }
+
+    private static ArrayList<ProPttChannelController> getOneToOneP2pChannels(PttRepository channelRepository) {
+        SparseArray<ProPttChannelController> oneToOnechannels = channelRepository.oneToOneChannels;
+        ArrayList<ProPttChannelController> p2pchannels = new ArrayList<>();
+        for (int i = 0; i < oneToOnechannels.size(); i++) {
+            ProPttChannelController channel = oneToOnechannels.valueAt(i);
+            // Only one-to-one channels whose type string equals "1" count toward the widget limit.
+            if (channel.getType().equals("1")) {
+                p2pchannels.add(channel);
+            }
+        }
+        return p2pchannels;
+    }
 }
